Axis title margins can only be set all at once: either one value for every side or all four values together. To change a single side, for example to give a left-aligned title more room on the left, a caller has to read the other three margins back and pass them again. Mixing these up easily resets a side by accident. It should be possible to change one side of the title margins without touching the others. It should also be possible to set the left/right pair and the top/bottom pair with two values. Existing axis classes must keep compiling unchanged.

The interface already handles the title margins of an axis in a consistent way. There are two setters. `setAxisTitleMargins(int left, int table, int right, int bottom)` takes all four sides, and `setAxisTitleMargins(int marginAllSides)` takes one value for all of them. The deprecated `setMargins` pair mirrors both. Reading is per side, through `getAxisTitleMarginLeft`, `getAxisTitleMarginTop`, `getAxisTitleMarginRight` and `getAxisTitleMarginBottom`. The comment on those getters says each one returns a side as set by either setter family. So the read side is fine-grained and the write side is all-or-nothing.

That mismatch is the gap. The title renderers read the margins one side at a time: one takes the left, top and bottom, and another takes the right. That suggests callers think about the sides separately. A caller who wants only a bigger left gap must write `setAxisTitleMargins(10, axis.getAxisTitleMarginTop(), axis.getAxisTitleMarginRight(), axis.getAxisTitleMarginBottom())`. That is verbose. Because all four arguments are plain ints, swapping two of them compiles without complaint and quietly moves a margin to the wrong side.

The natural fix is a setter for each side plus a two-value form for the common symmetric case. Each changes only what it names and leaves the other sides exactly as the getters report them.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every axis class that implements it, and I am not touching those classes. So the new methods have to be `default` methods. Each one can be written entirely in terms of methods the interface already declares: the four-value `setAxisTitleMargins` and the four getters. No new state is needed and no import is required. This assumes the module compiles at Java 8 language level or newer. That is probably the case, but it still has to be checked against the build settings before merging.

Routing everything through the existing four-value setter is deliberate. Whatever an implementation does when margins change, such as storing them or requesting a new layout, then happens in exactly one place and in the same way as today. If I instead declared per-side setters abstract and made each implementation write its own field, the behaviour could drift between axis types. It would also force changes in code outside this interface.

For the per-side setters, each default reads the three sides it is not changing and passes them back in their usual positions. For example, `setAxisTitleMarginLeft(left)` calls `setAxisTitleMargins(left, getAxisTitleMarginTop(), getAxisTitleMarginRight(), getAxisTitleMarginBottom())`. The other three follow the same pattern, with the new value in the slot of its own side. The argument order matches the existing left, top, right, bottom order of the four-value setter. Writing it once here removes the chance of a caller swapping positions.

The two-value form is `setAxisTitleMargins(int horizontal, int vertical)`. It passes `horizontal` for left and right and `vertical` for top and bottom. I keep the existing method name rather than inventing a new one. This is the same overload family, distinguished only by arity. Existing calls with one or four ints still resolve exactly as before, because Java picks overloads by argument count here and none of the signatures share an arity.

Here is an example. Suppose an axis currently has title margins of 4 on every side and the caller wants 10 on the left. Today they must pass 10, 4, 4, 4 explicitly, reading three values back first. With the new setter, `setAxisTitleMarginLeft(10)` produces the same 10, 4, 4, 4. The getters then report left 10, top 4, right 4 and bottom 4.

A second example: `setAxisTitleMargins(8, 2)` results in left 8, top 2, right 8, bottom 2. Calling `setAxisTitleMargins(8)` still gives 8 on all four sides, as it always did.

On edge cases, values pass through untouched. Zero or negative numbers reach the four-value setter exactly as a caller would pass them today. Whatever validation or clamping an implementation applies there, if any, still applies.

The per-side setters depend on the getters returning what was last set. The comment on the getters promises that, including for values set through the deprecated `setMargins`. So a per-side change made after a deprecated `setMargins` call keeps the other sides from that call.

One subtlety is that each per-side default makes one call to the four-value setter. A caller changing several sides one by one triggers several updates, possibly several layout requests, where a single four-value call would trigger one. That is acceptable for a convenience API, and the four-value setter remains available for bulk changes.

The getters' comment needs mending, because it currently names only `setAxisTitleMargins` and `setMargins` as the ways a side gets set. After this change, the per-side setters also set sides, so the comment should say so. I also give the new defaults their own short Javadoc, in the style of the surrounding margin methods, including `@param` tags. Nothing else in the interface needs to change. The deprecated methods stay deprecated and untouched.

If an implementing class happens to declare a method with one of these new signatures and a compatible return type, its version simply overrides the default. That is harmless.

A test should pin down a few things. Each per-side setter changes only its own side. For example, start from 1, 2, 3, 4 and call `setAxisTitleMarginRight(9)`, then expect 1, 2, 9, 4. The two-value overload should map its first argument to left and right and its second to top and bottom. The one-value and four-value setters should behave exactly as before. A final check: a per-side call made after a deprecated `setMargins(int, int, int, int)` keeps the other three values from that call.

@@ -137,7 +137,19 @@
     void setAxisTitleMargins(int marginAllSides);
 
     /**
-     * Each returns one side as set by setAxisTitleMargins or the deprecated setMargins.
+     * Sets margins around the Axis label, using one value for the left and right sides and another
+     * for the top and bottom sides
+     *
+     * @param horizontal left and right margin
+     * @param vertical   top and bottom margin
+     */
+    default void setAxisTitleMargins(int horizontal, int vertical) {
+        setAxisTitleMargins(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Each returns one side as set by setAxisTitleMargins, by the matching single side setter
+     * below, or by the deprecated setMargins.
      */
     int getAxisTitleMarginLeft();
 
@@ -146,6 +158,42 @@
     int getAxisTitleMarginRight();
 
     int getAxisTitleMarginBottom();
+
+    /**
+     * Sets the left margin around the Axis label, keeping the other three sides as they are
+     *
+     * @param left left margin
+     */
+    default void setAxisTitleMarginLeft(int left) {
+        setAxisTitleMargins(left, getAxisTitleMarginTop(), getAxisTitleMarginRight(), getAxisTitleMarginBottom());
+    }
+
+    /**
+     * Sets the top margin around the Axis label, keeping the other three sides as they are
+     *
+     * @param top top margin
+     */
+    default void setAxisTitleMarginTop(int top) {
+        setAxisTitleMargins(getAxisTitleMarginLeft(), top, getAxisTitleMarginRight(), getAxisTitleMarginBottom());
+    }
+
+    /**
+     * Sets the right margin around the Axis label, keeping the other three sides as they are
+     *
+     * @param right right margin
+     */
+    default void setAxisTitleMarginRight(int right) {
+        setAxisTitleMargins(getAxisTitleMarginLeft(), getAxisTitleMarginTop(), right, getAxisTitleMarginBottom());
+    }
+
+    /**
+     * Sets the bottom margin around the Axis label, keeping the other three sides as they are
+     *
+     * @param bottom bottom margin
+     */
+    default void setAxisTitleMarginBottom(int bottom) {
+        setAxisTitleMargins(getAxisTitleMarginLeft(), getAxisTitleMarginTop(), getAxisTitleMarginRight(), bottom);
+    }
 
     /**
      * Of type AxisTickLabelStyle, distinct from the FontStyle returned by getTickLabelStyle.
